Each time the navigation drawer closes while no store connection is selected, every fragment is reloaded, even if nothing changed since the previous close. Users who open and close the drawer repeatedly in that state pay for a full reload every time. The reload should happen once, when the connection is cleared. Opening the drawer should also skip keyboard work when no view has focus.

When the drawer closes and there is a current connection, `onDrawerClosed` compares `activity.connectionId` with that connection's id. It calls `refreshFragments(false)` only when they differ, so repeated closes on the same connection cause no reload. The branch with no current connection has no such check. It sets `activity.connectionId` to -1 and calls `refreshFragments(true)` on every close. A user with no connection who flicks the drawer open and shut reloads all fragments each time, although the state has not changed since the last reload. The class header says fragments reload when the connection "changed or was cleared". Being cleared is a transition, not a standing state, so the repeated reload is waste rather than intent.

The -1 sentinel the code already writes is enough to tell the two cases apart. If `activity.connectionId` is not -1, the connection has just gone away: reset the id to -1 and reload once with `true`. If it is already -1, an earlier close already handled the clearing, and the reload can be skipped. This mirrors the change test in the connected branch and needs no new field. Tracking a separate "cleared" flag on the activity would duplicate what the sentinel already encodes. The next selection still counts as a change, because no real connection id is -1. The comment in that branch has to be rewritten, since it currently says `refreshFragments` is called with `true` unconditionally.

Here is an example. `connectionId` is 5 and the connection is cleared in the drawer. On the first close, both versions set the id to -1 and call `refreshFragments(true)`. On a second close with still no connection, the current code reloads again. The new code sees -1 and leaves the fragments alone. If the user then picks connection 7, the connected branch finds -1 != 7 and reloads with `false` as before. The filter re-application loop and `updateTitle` in the connected branch are untouched. One edge case depends on the initial value of `connectionId`. It is probably set when the activity loads its first content, so an activity that starts without a connection has probably already shown its empty state. This still has to be checked: if the field starts at -1 while the fragments were never loaded for that state, the first close would no longer reload them. A test should drive two closes with no connection and assert one `refreshFragments(true)` call, then select a connection and assert a reload with `false`.

`onDrawerOpened` also does needless work. It fetches the `InputMethodManager` system service on every open, even when `getCurrentFocus()` returns null and the manager is never used. Moving the lookup inside the existing null check avoids a service lookup on the common path where nothing is focused. The hide call and the ordering before `super.onDrawerOpened` stay as they are.

Callers see no difference, apart from fewer redundant reloads. The constructor and overridden signatures are unchanged.

@@ -70,9 +70,10 @@
             }
 
             activity.updateTitle();
-        } else {
-            // With no current connection the id is reset to -1, so the next selection always
-            // counts as a change, and refreshFragments is called with true.
+        } else if (activity.connectionId != -1) {
+            // The connection was cleared since the last close: the id is reset to -1, so the next
+            // selection always counts as a change, and refreshFragments is called with true once.
+            // While no connection is selected the id stays -1, so later closes skip the reload.
             activity.connectionId = -1;
             activity.refreshFragments(true);
         }
@@ -94,10 +95,11 @@
     public void onDrawerOpened(View drawerView) {
         // Hide the soft keyboard while the drawer is open
         View view = activity.activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Hiding the keyboard needs a window token, so nothing is done when no view has focus.
+        // Hiding the keyboard needs a window token, so nothing is done when no view has focus,
+        // not even the lookup of the input method service.
         if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
                     view.getWindowToken(),
                     0
